A split transfer can tell its caller how many bytes have moved and what the target is, but not how much is left or how long that will probably take. Anyone showing progress has to keep their own clock, and has to know that a target nobody has set yet looks like an enormous number. The tracker should report the bytes left and an estimated time left, with a clear "unknown" answer (-1) while there is no basis for one. Bytes a part already had when it joined must not flatter the speed. Asking from another thread must be safe.

The tracker's header comment describes its job: it sums the byte counts of the child trackers given to addTracker and compares that sum with a target. That covers how much has moved and whether the transfer is finished. It does not cover what someone watching a long transfer asks next, which is how much is left and when it will end. Nothing here notes a time, so the second question cannot be answered from the tracker at all, and the first takes a subtraction with a trap in it.

The trap is the initial value of targetByteCount, Long.MAX_VALUE. It works for completion, because a sum will not get there in practice. It is a bad operand for a difference, though. With 400 bytes moved and no target set, a caller who subtracts gets 9223372036854775407 bytes left, which looks like a figure and means nothing. I want that state to have its own answer, so I give the initial value a name and report -1 through a public constant, UNKNOWN, whenever it is still in place. The field keeps the same starting value, so getTargetByteCount has no reason to answer differently.

For time I need a starting point. Construction is the obvious candidate, but a tracker can exist for a while before any part is registered, and that idle stretch would drag the average down. The arrival of the first part is a better marker, and addTracker is the one place that sees it. I hold the instant in an AtomicReference that starts as null and is set by compareAndSet, so only the first part counts even if two threads register parts together. A plain long with zero for "not started" would be wrong, since System.nanoTime may legitimately return any value, zero included.

The less obvious point is that a part may arrive with bytes already counted. The only caller I know of is called ResumableFileTransfer, so resumed parts are probably real, though whether they start with a count above zero still has to be checked there. If they do, dividing the full sum by the elapsed time credits this run with work done earlier. So addTracker also adds the part's count at that moment to a running baseline, and the rate uses only what has moved beyond it.

Take a target of 1000 and one part that has 200 bytes when it is added and 400 two seconds later. Today the caller can read 400 and 1000 and must do the rest alone, with no elapsed time to work from. With the new methods the bytes left are 600. The bytes moved are 200 in two seconds, or ten milliseconds each, so the estimate is 6000 milliseconds. Without the baseline it would be 400 bytes in two seconds and 3000 milliseconds, half the honest figure.

The order inside addTracker matters because an estimate can be requested while a part is being registered. I add to the baseline before the part joins the queue. A reader who lands between the two sees a baseline that is too high, so the moved count is too low or even negative, and anything at or below zero yields UNKNOWN. The other order would briefly count old bytes as new and give an overly cheerful estimate. Reading the part's count first also means a null tracker still fails with a NullPointerException, and does so before the clock starts. The one new demand on a part is that its byte count is read once at registration.

The same thinking applies to targetByteCount. The queue's comment already expects addTracker to run alongside iteration, and a progress display will most likely poll from its own thread. A plain long offers that thread no guarantee of ever seeing the value from setTargetByteCount, and it could go on answering UNKNOWN after the target is known. Making the field volatile closes that. The shared helper copies it into a local, so the check for an unset target and the subtraction work from the same value.

The edges need clear rules. If the sum overshoots, say 101 against a target of 100, the bytes left are 0 and not -1, which matters doubly because -1 is the unknown marker. The estimate takes one sum and uses it for both the remaining and the moved bytes, so the two cannot disagree. When nothing remains the time is 0, even if no part was ever added, as with a target of 0. When something does remain the time is at least 1 millisecond, so that 0 always means there is nothing left to wait for.

I considered a recent-window rate, which follows a changing network better than an average. It needs samples taken regularly, and this class is only asked for sums; nothing drives it on a schedule. An average since the first part needs two stored values and no thread of its own, which suits a class that pulls its numbers on demand.

The new methods go on this class and not on TransferTracker. Other implementations of that interface may exist, and a new abstract method would break them. Since a holder of the interface type cannot reach the new methods, a caller that wants them has to keep the concrete type. The constructor is untouched, so the call in ResumableFileTransfer compiles as it does now.

For tests, the clock goes through a small package-private nanoTime method that a subclass can override, which avoids sleeping. The cases worth pinning are the 6000 millisecond example, UNKNOWN from both methods before a target is set, and UNKNOWN for the time when parts exist but have moved nothing since joining. I would also cover an overshoot giving 0 from both, a second part added later leaving the start time alone, and a very fast transfer giving 1 and not 0 while bytes remain.

@@ -2,7 +2,8 @@
  * Tracks the progress of a transfer split into parts by summing the byte counts of the child
  * trackers given to addTracker, and judges completion by comparing that sum with a target byte
  * count. It also holds the target URI and the two operations passed in, and takes its headers from
- * the first child added.
+ * the first child added. From the time that has passed since that child arrived it estimates how
+ * long the remaining bytes will take.
  */
 package com.melbevan.otx.resource.util.download;
 
@@ -13,11 +14,21 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tracks a multipart file transfer progress and parts of operations which brought it to this point.
  */
 public class DefaultTransferTracker implements TransferTracker {
+
+    /**
+     * Returned for the remaining bytes or time while there is nothing to work them out from.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final long UNSET_TARGET_BYTE_COUNT = Long.MAX_VALUE;
 
     /**
      * A concurrent queue lets addTracker run while getTransferByteCount iterates; such iteration
@@ -28,11 +39,20 @@
      * Until setTargetByteCount is called, isDone stays false unless the summed count reaches
      * Long.MAX_VALUE.
      */
-    private long targetByteCount = Long.MAX_VALUE;
+    private volatile long targetByteCount = UNSET_TARGET_BYTE_COUNT;
     private URI targetUri;
 
     private final Operation measuredOperation;
     private final Operation loggedOperation;
+
+    /**
+     * When the first part was added; null until then, as nanoTime may return any value.
+     */
+    private final AtomicReference<Long> startNanos = new AtomicReference<>();
+    /**
+     * Sum of the bytes that the parts had already counted when they were added.
+     */
+    private final AtomicLong initialByteCount = new AtomicLong();
 
     public DefaultTransferTracker(URI targetUri, Operation loggedOperation, Operation measuredOperation) {
         this.targetUri = targetUri;
@@ -67,6 +87,46 @@
         this.targetByteCount = targetByteCount;
     }
 
+    /**
+     * Returns the bytes left until the target is reached, never less than 0, or UNKNOWN while no
+     * target has been set.
+     */
+    public long getRemainingByteCount() {
+        return remainingAfter(getTransferByteCount());
+    }
+
+    /**
+     * Estimates the milliseconds left from the average rate since the first part was added. Returns
+     * 0 only when no bytes remain, and UNKNOWN while no target has been set or no bytes have moved.
+     */
+    public long getEstimatedRemainingMillis() {
+        long transferByteCount = getTransferByteCount();
+        long remainingByteCount = remainingAfter(transferByteCount);
+        if (remainingByteCount <= 0) {
+            // Either 0 or UNKNOWN, and both mean the same for the time.
+            return remainingByteCount;
+        }
+        Long start = startNanos.get();
+        long movedByteCount = transferByteCount - initialByteCount.get();
+        if (start == null || movedByteCount <= 0) {
+            return UNKNOWN;
+        }
+        double nanosPerByte = (double) (nanoTime() - start) / movedByteCount;
+        return Math.max(1L, TimeUnit.NANOSECONDS.toMillis((long) (nanosPerByte * remainingByteCount)));
+    }
+
+    private long remainingAfter(long transferByteCount) {
+        long target = targetByteCount;
+        return target == UNSET_TARGET_BYTE_COUNT ? UNKNOWN : Math.max(0L, target - transferByteCount);
+    }
+
+    /**
+     * The clock behind the estimate, kept apart so that a test can replace it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
     @Override
     public URI getTargetUri() {
         return targetUri;
@@ -89,6 +149,10 @@
 
     @Override
     public void addTracker(TransferTracker tracker) {
+        // Counted before the part joins the queue, so that an estimate made in between never takes
+        // these earlier bytes for newly moved ones.
+        initialByteCount.addAndGet(tracker.getTransferByteCount());
+        startNanos.compareAndSet(null, nanoTime());
         transferTrackers.add(tracker);
     }
 
